The cannon tests never check what happens when the gem supply runs out during play. A gemless click is probably only tried on a player who never held a gem. So a cannon that kept firing after its last gem, or that stopped for good, would still pass. The creative test ignores what each click returns and counts shots only after both clicks, so it cannot show that the gemless first click spawned a shot on its own. I want both behaviours pinned down click by click, and the header comment should describe them.

A gem-backed click is checked once, on a player who starts with three gems. The comment at that spot explains that a later count of 2 shows one shot used exactly one gem. That proves a gem is used up, but it never brings the inventory down to zero. Nothing drives the cannon from "has a gem" to "has none" and then clicks again. The boundary case, where the last gem is used and the following click must do nothing, goes untested. As far as I can tell, the only gemless non-creative click in the suite is probably made on a player who never had a gem at all.

That matters because firing is gated on the inventory check on every click. Suppose a change made the check look at something remembered from an earlier click, or let it pass while the held stack was still damaged. The suite would not notice. The reverse fault would slip through too: a cannon that refuses to fire after running dry and never recovers once a new gem shows up.

The creative test has a smaller version of the same weakness. It calls fire twice and throws away the returned EnumActionResult. It adds the gem between the two clicks and only afterwards asserts that the world holds two entities. If the first, gemless click spawned nothing and the second somehow spawned two, the count would still read 2. The test claims both clicks fire, but it only proves the total.

I will add one new test for running dry. The player holds the cannon and gets a single gem. The first click must return SUCCESS and spawn one entity. It must leave zero gems and put the held cannon at damage value 1, matching what the three-gem test expects for one shot.

The second click, with the inventory now empty, must still return SUCCESS. This matches the documented behaviour of a gemless click. But the entity count must stay at 1, the sound list must still hold only "minecraft:entity.armorstand.fall", and the damage value must stay at 1.

Then a new gem is given and a third click must fire again. That makes two entities, zero gems, and two copies of the armorstand fall sound in order. I leave out a damage assertion after the third shot. The cannon's maximum damage is not something this file states, and I don't want the test to rest on it.

For the creative test, I wrap both fire calls in assertEquals(EnumActionResult.SUCCESS, ...). Between them I add a check that the world holds exactly one entity after the first, gemless click. The final count of 2, the pickup-status loop and the gem count of 1 keep their meaning unchanged. Now each creative click is shown to spawn its own shot. The comment above the calls already says both fire, so it stays true.

Giving gems now happens in two places, spelled out each time as field_71071_by.func_70441_a(new ItemStack(mcreator_brightStoneGem.block, n)). I'll add a small private giveGems(player, count) helper next to the other helpers and use it everywhere. The three-gem test's line becomes giveGems(player, 3), and its comment about three gems still holds. The creative test's new ItemStack(mcreator_brightStoneGem.block) has a stack size of 1, so giveGems(player, 1) does the same thing there. The helper uses only calls the file already makes, so no new imports are needed. Arrays is already imported for the sound lists.

To show the difference with an example, take a faulty cannon that keeps firing after its inventory check once succeeded. Under the current tests, the three-gem test fires once and sees 1 entity and 2 gems, and passes. The no-gem test starts from a fresh player and passes too. Under the new test, the second click would leave 2 entities and two sounds, where the assertions expect 1 and one. It would fail right there.

A correct cannon moves through these states in order: 1 entity with 0 gems and damage 1, then still 1 entity with one sound and damage 1, then 2 entities with 0 gems and two sounds. The creative test reads 1 entity after the first click and 2 after the second, and both clicks return SUCCESS.

The class header comment currently says a normal shot spawns one arrow, uses one gem, damages the cannon and plays one sound. It also says the helpers build a player, fire, and add a bare shot. I'll extend it to say that once the last gem is used, the next click fires nothing until another gem arrives. I'll also say every creative click spawns a shot, and mention that the helpers give the player gems. No existing assertion is removed or loosened, and the test names other code might refer to stay as they are.

@@ -2,10 +2,11 @@
  * Checks the indestinable cannon: its recipe, what a right click does with a bright stone gem,
  * without one and in creative mode, and how its custom shot behaves next to a block. A normal shot
  * spawns one EntityArrowCustom whose velocity is four times the player's look vector, uses one
- * gem, puts one point of damage on the cannon and plays one sound. In creative mode the shot
- * spawns without a gem, and neither the gem nor the cannon is worn. The helpers build a player at
- * a fixed position and angle holding one cannon, fire through the item's use call, and add a bare
- * shot moving along z at 4 per tick.
+ * gem, puts one point of damage on the cannon and plays one sound. Once the last gem is used, the
+ * next click fires nothing until another gem arrives. In creative mode every click spawns a shot
+ * without a gem, and neither the gem nor the cannon is worn. The helpers build a player at a fixed
+ * position and angle holding one cannon, give it bright stone gems, fire through the item's use
+ * call, and add a bare shot moving along z at 4 per tick.
  */
 package mod.mcreator;
 
@@ -53,7 +54,7 @@
 		World world = new World(false);
 		EntityPlayer player = holdingCannon(world);
 		// Three gems start in the inventory; the later count of 2 shows one shot used exactly one.
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_brightStoneGem.block, 3));
+		giveGems(player, 3);
 		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
 		assertEquals(1, world.field_72996_f.size());
 		EntityArrowCustom shot = (EntityArrowCustom) world.field_72996_f.get(0);
@@ -89,14 +90,40 @@
 		player.field_71075_bZ.field_75098_d = true;
 		// The first shot has an empty inventory and the second has one gem present; both fire, and
 		// the gem count stays at 1.
-		fire(world, player);
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_brightStoneGem.block));
-		fire(world, player);
+		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
+		assertEquals(1, world.field_72996_f.size());
+		giveGems(player, 1);
+		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
 		assertEquals(2, world.field_72996_f.size());
 		for (Entity shot : world.field_72996_f)
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrowCustom) shot).field_70251_a);
 		assertEquals(1, ItemChecks.count(player, mcreator_brightStoneGem.block));
 		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void theLastGemFiresOnceAndTheNextClickWaitsForAnotherGem() {
+		World world = new World(false);
+		EntityPlayer player = holdingCannon(world);
+		// One gem pays for exactly one shot.
+		giveGems(player, 1);
+		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, ItemChecks.count(player, mcreator_brightStoneGem.block));
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// With the gem used up, the next click still reports SUCCESS but spawns nothing, plays no
+		// second sound and leaves the cannon at damage value 1.
+		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(Arrays.asList("minecraft:entity.armorstand.fall"), ItemChecks.sounds(world));
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// A fresh gem arms the cannon again and is used by the following shot.
+		giveGems(player, 1);
+		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(0, ItemChecks.count(player, mcreator_brightStoneGem.block));
+		assertEquals(Arrays.asList("minecraft:entity.armorstand.fall", "minecraft:entity.armorstand.fall"),
+				ItemChecks.sounds(world));
 	}
 
 	@Test
@@ -136,6 +163,11 @@
 		return mcreator_indestinableCannon.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
 	}
 
+	private static void giveGems(EntityPlayer player, int count) {
+		// The gems go into the inventory beside the held cannon, one stack of the given size.
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_brightStoneGem.block, count));
+	}
+
 	private static EntityArrowCustom shot(World world, double x) {
 		EntityArrowCustom shot = new EntityArrowCustom(world, x, 10, 0.5);
 		shot.field_70179_y = 4;
